The sidebar button tests each look only at the effect their own button should have. A Sleep press that also reloads the dashboard, a Reload that also dims the window, or a refused exit that closes the sidebar would not be caught where it happens. Make every step check the sidebar overlay, window brightness, reload count and finishing state together, starting from a checked opening state. Also cover using Sleep a second time after waking, with Reload still working afterwards. Whether the overlay closes during a real exit should stay unspecified. No existing check may be lost.

The three buttons act on a small shared set of things: the overlay's visibility, the window brightness, the number of WebView reloads and whether the activity is finishing. The present tests each read a slice of that set. The reload test reads the overlay, the reload count and the last URL. The sleep test reads the overlay and the brightness. The exit test reads only isFinishing. Nothing ties a button to doing its own job and no other, which is the most likely thing to go wrong when several buttons sit side by side and share a way of closing the sidebar.

Take Sleep with a stray reload as an example. After the press the present assertion compares View.GONE to 0f with the overlay and the brightness. If the handler also reloads once, that pair is still GONE and 0f, so the test passes. With all four values compared at once, the expected reload count is 0 and the actual one is 1, so the same press fails. The mirror case, a Reload that also sets the brightness to 0f, passes today because the reload test never reads brightness, and would fail for the same reason.

I want one value that holds everything the buttons can change, read at a single moment. A small private data class suits this: equality comes with it, and a failure prints every field by name, which is easier to read than nested pairs. Its defaults describe the opened sidebar: overlay visible, brightness at BRIGHTNESS_OVERRIDE_NONE, no reloads, not finishing. Each expectation then names only what differs from that state, so the line for Sleep reads as the overlay gone and the brightness at zero, with everything else untouched.

The alternative is to keep the separate getter and add further assertions to each test. That takes fewer new declarations, but it repeats the same reads in every test, and whoever adds a step has to remember all of them. Widening the pairs the file already uses has a similar fault, since a nested pair of four unlabelled values is hard to read in the code and worse in a failure message. The existing overlay getter has no remaining use once the combined reading is there, so it goes.

The defaults are only worth something if the opening state really matches them, so the setup should assert it straight after the menu tap. That way a reload or a dimming that happens before any button is pressed is reported in setup and not blamed on a button. The visible overlay and the zero count follow from what the tests already expect after a menu touch and after one reload. The initial brightness is my inference: waking restores BRIGHTNESS_OVERRIDE_NONE, and the activity probably starts from that same value.

The last loaded URL stays outside the combined value. It matters to the reload test, which has to show that the dashboard is still the page concerned, and that check remains there as its own assertion. Putting it in the shared value would mean writing the address a second time as a default, for little gain in the other tests.

The exit test needs more care. While lockToApp is true, the press must leave everything as it was, including the open sidebar. That is already implied, because the second press goes through press(), which first asserts that the button is on screen, but stating it puts the failure at the right step. After the lock is cleared, the press must finish the activity without reloading or dimming. The current test says nothing about the overlay at that point, and a finishing activity might reasonably do either, so I neutralise that one field before comparing instead of inventing a requirement.

There is also a gap in the sleep sequence. The present test goes through it once: dark, a touch that only wakes, then a touch that opens the sidebar. State left behind by the first round, such as a wake flag that is never set again, would show only on the second. A new test runs two rounds and then presses Reload. In the second round the press must again give GONE and 0f, the first touch GONE with default brightness, and the second touch the opened state. The closing Reload must give a count of exactly 1, which also shows that neither round reloaded anything.

Two smaller things follow. assertFalse loses its only use, so its import goes, while assertTrue should stay because press() relies on it for the on-screen check. The header comment speaks of pressing one button and of results read individually, and both statements become untrue, so it has to describe the combined comparison and the separate URL check. The test names that exist now remain, since the behaviour they describe is the same and only the strictness grows.

@@ -1,9 +1,10 @@
 /*
  * Checks the sidebar's Reload, Sleep and Exit App buttons in a MainActivity run under Robolectric.
  * Each test starts from an activity with an HA URL already stored and the sidebar opened by the
- * menu button. It then presses one button through press(), which first asserts that the button is
- * on screen. Results are read from the overlay's visibility, the WebView shadow's reload count and
- * last URL, the window brightness and the activity's finishing flag.
+ * menu button. It then presses buttons through press(), which first asserts that the button is
+ * on screen. The overlay's visibility, the window brightness, the WebView shadow's reload count and
+ * the activity's finishing flag are compared together as one Effects value, so a button that does
+ * more than its own job fails. The reload test also reads the shadow's last URL.
  */
 package com.qualario.Dashie.halite
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionButtonsTest {
     private lateinit var a: MainActivity
-    private val overlay get() = a.findViewById<View>(R.id.sidebarOverlay).visibility
+
+    /** What the three buttons can change. The defaults are the state with the sidebar just opened. */
+    private data class Effects(
+        val overlay: Int = View.VISIBLE,
+        val brightness: Float = BRIGHTNESS_OVERRIDE_NONE,
+        val reloads: Int = 0,
+        val finishing: Boolean = false
+    )
+
+    private val now get() = Effects(
+        a.findViewById<View>(R.id.sidebarOverlay).visibility,
+        a.window.attributes.screenBrightness,
+        shadowOf(a.webView).reloadInvocations,
+        a.isFinishing
+    )
 
     @Before fun start() {
         // The URL is written through a first activity's preferences, and a second activity is then
@@ -32,6 +46,8 @@
         launch().halitePrefs.connection.haUrl = "https://ha.local/"
         a = launch()
         a.tap(R.id.buttonMenu); idle(1000)
+        // Checked here so that any later difference comes from the buttons a test presses.
+        assertEquals(Effects(), now)
     }
 
     private fun press(id: Int) {
@@ -53,19 +69,33 @@
 
     @Test fun reloadClosesSidebarAndReloadsDashboard() {
         press(R.id.buttonReloadPage)
-        assertEquals(View.GONE, overlay)
-        assertEquals(1 to "https://ha.local/", shadowOf(a.webView).run { reloadInvocations to lastLoadedUrl })
+        assertEquals(Effects(overlay = View.GONE, reloads = 1), now)
+        assertEquals("https://ha.local/", shadowOf(a.webView).lastLoadedUrl)
     }
 
     @Test fun sleepDarkensUntilATouchThatGoesNoFurther() {
         press(R.id.buttonSleep)
-        assertEquals(View.GONE to 0f, overlay to a.window.attributes.screenBrightness)
+        assertEquals(Effects(overlay = View.GONE, brightness = 0f), now)
         // The first touch after sleep only restores the default brightness and leaves the overlay
         // shut. Only the second touch reaches the menu button and opens the sidebar.
         touchMenu()
-        assertEquals(View.GONE to BRIGHTNESS_OVERRIDE_NONE, overlay to a.window.attributes.screenBrightness)
+        assertEquals(Effects(overlay = View.GONE), now)
         touchMenu()
-        assertEquals(View.VISIBLE, overlay)
+        assertEquals(Effects(), now)
+    }
+
+    @Test fun sleepWorksAgainAfterWakingAndLeavesReloadWorking() {
+        // The second round must match the first: dark, then woken by a touch that opens nothing.
+        repeat(2) {
+            press(R.id.buttonSleep)
+            assertEquals(Effects(overlay = View.GONE, brightness = 0f), now)
+            touchMenu()
+            assertEquals(Effects(overlay = View.GONE), now)
+            touchMenu()
+            assertEquals(Effects(), now)
+        }
+        press(R.id.buttonReloadPage)
+        assertEquals(Effects(overlay = View.GONE, reloads = 1), now)
     }
 
     @Test fun exitFinishesUnlessAppExitIsLocked() {
@@ -73,9 +103,10 @@
         // before the second press.
         a.halitePrefs.lock.lockToApp = true
         press(R.id.buttonExitApp)
-        assertFalse(a.isFinishing)
+        assertEquals(Effects(), now)
         a.halitePrefs.lock.lockToApp = false
         press(R.id.buttonExitApp)
-        assertTrue(a.isFinishing)
+        // The overlay may be open or shut on the way out, so its value is left out of the check.
+        assertEquals(Effects(finishing = true), now.copy(overlay = View.VISIBLE))
     }
 }
